A pull-to-refresh loading or error that happens over content that is already shown is recorded as a loading or error state. Replaying that state after a configuration change probably switches no view and shows no toast, so the data vanishes. When data exists, the restored screen should show that data.

Every show method except showLightError first lets the parent switch views and then copies the same call into viewState. For showError and showLoading this is done even when pullToRefresh is true. The comments state that in that case the parent switches no view or only shows a toast over the existing content. When the state is replayed, the same call runs again. showLightError returns early while isRestoringViewState() is set, and the parent probably switches nothing for a pull-to-refresh call. So the recreated screen keeps whatever its fresh layout shows, and the content the user was looking at is lost.

Take an example where data is on screen and a refresh fails. Today showError(info, true) records the error state with pullToRefresh true. On restore the toast is muted and no view changes. With the new lines the recorded state is content with getData(), so the restore shows the data again. A refresh that is still in flight, showLoading(true), behaves the same way: today it records loading(true), and afterwards it records content with the current data. Nothing changes for an error or loading with pullToRefresh false or for the info state.

I keep the fix in this class and do not change the parent or LciViewState, because the mismatch is in what gets recorded. The parent already treats pull-to-refresh as "keep the content". I also do not drop the recording altogether, because then the state would still describe whatever was recorded before the refresh. That might be an older content snapshot or even a loading state.

Edge case: a pull-to-refresh call when getData() returns null. Recording content with null data would restore an empty content view. So the current state is kept only when data is non-null, and otherwise the original call is recorded as before. The header comment says each method writes the same state, so it needs an exception for this case. A test should rotate after showError(info, true) with data present and expect the content to be restored without a toast. It should also show that the same call with null data still restores the error.

@@ -1,6 +1,7 @@
 /*
  * Each show method first runs the parent's view switching and then writes the same state into
- * viewState, which the view-state delegate from getMvpDelegate saves and replays. Toasts are muted
+ * viewState, which the view-state delegate from getMvpDelegate saves and replays; a pull-to-refresh
+ * error or loading over existing data is recorded as that content instead. Toasts are muted
  * while restoringViewState is set, so a replayed error does not toast again. A fresh view state
  * starts a full load.
  */
@@ -73,8 +74,14 @@
 
   @Override public void showError(InfoState infoState, boolean pullToRefresh) {
     super.showError(infoState, pullToRefresh);
-    // The error state is recorded even when the parent only showed a toast over existing content.
-    viewState.setStateShowError(infoState, pullToRefresh);
+    M data = getData();
+    if (pullToRefresh && data != null) {
+      // The parent only showed a toast over existing content, so that content is what a replay
+      // has to bring back; replaying the error would switch no view with the toast muted.
+      viewState.setStateShowContent(data);
+    } else {
+      viewState.setStateShowError(infoState, pullToRefresh);
+    }
   }
 
   public abstract M getData();
@@ -93,8 +100,13 @@
 
   @Override public void showLoading(boolean pullToRefresh) {
     super.showLoading(pullToRefresh);
-    // Recorded even when pullToRefresh is true and the parent switched no view.
-    viewState.setStateShowLoading(pullToRefresh);
+    M data = getData();
+    if (pullToRefresh && data != null) {
+      // The parent switched no view, so the existing content stays the state to restore.
+      viewState.setStateShowContent(data);
+    } else {
+      viewState.setStateShowLoading(pullToRefresh);
+    }
   }
 
   @Override public boolean isRestoringViewState() {
